The tv guide's day picker goes wrong around clock changes. When the clock moves forward between today and the day after tomorrow, that day gets a relative text instead of its weekday and date. In time zones where the change skips midnight, the list can lose its last day, open with no day checked, and report days an hour after they start. The picker should name, list, check and report whole calendar days of the device's time zone, however long a day is, so viewers always see every day the guide covers. Ordinary weeks must look exactly as before.

The picker promises, in its own class comment, to offer every day of the guide's window and to report the chosen one as the start of that day. The code that keeps this promise treats a day partly as a calendar date and partly as a span of 24 hours. Most of the year the two agree. Around a clock change they do not, and three separate results go wrong for that one reason.

The first is the label. getDayLabel takes the absolute distance between a day and the start of today, divides it by DateUtils.DAY_IN_MILLIS, and uses the relative text when the quotient is at most 1. The division truncates. If the clock moves forward in between, the day after tomorrow starts only 47 hours after today does, and 47 divided by 24 gives 1. So that day takes the branch meant for yesterday, today and tomorrow.

Berlin on Saturday 30 March 2024 shows it. Monday 1 April begins 47 hours after Saturday began, so the present code computes 1 and asks for a relative text, which is probably something like "in 2 days", depending on the locale. In an ordinary week the same position in the list shows weekday and date. Looking back from Monday to Saturday gives the same wrong quotient. The autumn change does no harm here: 49 hours still gives 2, and 25 hours still gives 1.

The second is the list itself. getDays starts at startOfDay of the earliest moment and adds one DAY_OF_YEAR at a time until it passes last. Calendar keeps the wall clock time when it adds a day. In a zone where the change skips midnight, the day of the change begins at one o'clock, and once the walk has touched one o'clock it stays there for all the days that follow. The last entry then lies an hour after last, so the loop stops one day early.

Cairo is such a zone: on 26 April 2024 the clock goes from midnight straight to one. With a window from 26 to 28 April, the present loop adds 26 April 01:00 and 27 April 01:00, then reaches 28 April 01:00, which is later than the computed last value of 28 April 00:00. The viewer is offered two days out of three, and the second is an hour past its real start.

The third is the check mark. applyDatesChange compares each entry with selectedDay for exact equality of milliseconds. In the Cairo window a selected time on 27 April gives midnight as selectedDay, the entry stands at 01:00, and checked stays at -1. The list opens as if nothing were chosen, although the day is there.

I could patch each symptom, for example by rounding the quotient in getDayLabel and by calling startOfDay on each entry in the loop. Rounding would mend the label, but the comparison and the loop bound would still rest on matching instants, and the next reader would have to work out why each adjustment is there. I prefer one notion of a day for all three: a number that rises by exactly one per calendar date. getDayNumber adds the zone's offset at the given moment to the time and divides by the length of a day. Since the offset is taken at that very moment, the result depends only on the local date.

With this, getDayLabel subtracts two day numbers. In the Berlin case these are 19812 and 19814, the distance is 2, and Monday gets weekday and date like any other day at that position. Yesterday and tomorrow remain at distance 1 even when the day between their starts lasts 23 or 25 hours. The relative text itself still comes from the same platform call with the same arguments.

For the list, the day numbers of both ends of the window decide how many entries there are, and a calendar set to the noon hour walks through them. Noon is a safe place to stand because clock changes happen at night, so adding a day never lands in a skipped hour. Each entry is then startOfDay of that noon. In the Cairo window the numbers run from 19839 to 19841, giving three entries: 26 April 01:00, 27 April 00:00 and 28 April 00:00. The window still runs over the same hours around now, so in an ordinary week the entries are the same as today.

The check mark becomes a search by day number in indexOfDay, which returns the first entry on the same date or -1. A selected time on 27 April now finds index 1. When selectedTime is null, now is still used, and a day outside the window still leaves nothing checked, which is right because there is no such row to mark. I keep this search out of applyDatesChange so that it can be tried without opening a dialog.

I considered java.time, whose LocalDate would say all this directly. It needs a recent platform level or library desugaring, and I would have to check the build for that first. Calendar and TimeZone do the job with what the class already relies on. getDays and startOfDay keep their signatures, so any code in the package that uses them keeps working. The two fragments that receive the chosen date need no change either; the only difference for them is that, after a skipped midnight, the date they get is the true start of the day.

One limit is that plain division truncates towards zero, so the numbers would be off for moments before 1970. A tv guide built around the server time has no use for such dates, and I see no reason to complicate the arithmetic for them. Another point is that startOfDay keeps its meaning on a day without midnight: the lenient calendar moves on to one o'clock, which is the first moment that day really has. I put that in its comment, because it is easily taken for a mistake.

Tests should set the default time zone explicitly and restore it afterwards. In Berlin, the day numbers around 31 March and 27 October 2024 should rise by one from date to date. In Cairo, with a window from 26 to 28 April 2024, getDays should give three entries, each equal to startOfDay of itself, and indexOfDay should find 27 April at position 1 and give -1 for 29 April. A window in an ordinary week should yield plain local midnights. The label needs a Context for its date form, so it probably belongs in an instrumented test that checks Monday 1 April as seen from Saturday 30 March.

@@ -14,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The day picker of the tv guide. It offers every day of the guide's window (from
  * getEpgHoursBackward before the server time to getEpgHoursForward after it), shows the chosen day
  * on the picker button and reports it, as the start of that day, to the listener.
+ * <p>
+ * A day is always a calendar day in the time zone of the device, never a span of 24 hours: around a
+ * clock change a day lasts 23 or 25 hours, and in some time zones it does not begin at midnight.
  */
 public class TvGuideDateFilter {
 
@@ -54,14 +58,10 @@
         final long now = IServerTime.Impl.get().getServerTime();
         final List<Long> days = getDays(now);
         final String[] labels = new String[days.size()];
-        final long selectedDay = startOfDay(selectedTime == null ? now : selectedTime);
-        int checked = -1;
         for (int i = 0; i < days.size(); i++) {
             labels[i] = getDayLabel(days.get(i), now);
-            if (days.get(i) == selectedDay) {
-                checked = i;
-            }
         }
+        final int checked = indexOfDay(days, selectedTime == null ? now : selectedTime);
         dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,20 +85,43 @@
         dialog = null;
     }
 
+    /**
+     * The position of the day on which the given time falls, or -1 if it is not among the days.
+     */
+    static int indexOfDay(List<Long> days, long time) {
+        long dayNumber = getDayNumber(time);
+        for (int i = 0; i < days.size(); i++) {
+            if (getDayNumber(days.get(i)) == dayNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The starts of all days of the guide's window, in order. The calendar walks from noon to noon,
+     * because a clock change can skip midnight and would shift all the days after it.
+     */
     static List<Long> getDays(long now) {
         HorizonConfig config = HorizonConfig.getInstance();
-        long first = startOfDay(now - config.getEpgHoursBackward() * DateUtils.HOUR_IN_MILLIS);
-        long last = startOfDay(now + config.getEpgHoursForward() * DateUtils.HOUR_IN_MILLIS);
+        long windowStart = now - config.getEpgHoursBackward() * DateUtils.HOUR_IN_MILLIS;
+        long windowEnd = now + config.getEpgHoursForward() * DateUtils.HOUR_IN_MILLIS;
+        long lastDayNumber = getDayNumber(windowEnd);
         List<Long> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(first);
-        while (calendar.getTimeInMillis() <= last) {
-            days.add(calendar.getTimeInMillis());
+        calendar.setTimeInMillis(windowStart);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        for (long dayNumber = getDayNumber(windowStart); dayNumber <= lastDayNumber; dayNumber++) {
+            days.add(startOfDay(calendar.getTimeInMillis()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return days;
     }
 
+    /**
+     * The start of the day on which the given time falls: midnight, or the first hour that exists
+     * when a clock change skips midnight.
+     */
     static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -109,9 +132,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The number of the calendar day on which the given time falls. Consecutive days differ by
+     * exactly one, however many hours they last.
+     */
+    static long getDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Yesterday, today and tomorrow get a relative text, every other day its weekday and date.
+     */
     private String getDayLabel(long day, long now) {
-        long days = Math.abs(day - startOfDay(now)) / DateUtils.DAY_IN_MILLIS;
-        if (days <= 1) {
+        long distance = Math.abs(getDayNumber(day) - getDayNumber(now));
+        if (distance <= 1) {
             return DateUtils.getRelativeTimeSpanString(day, startOfDay(now), DateUtils.DAY_IN_MILLIS).toString();
         }
         return DateUtils.formatDateTime(context, day, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
